The French screens call a composite application an "application de composite". That reads as "an application of composite", as if "composite" were a material or a product, when it is an adjective describing the application. The wording runs through labels, wizard instructions, the confirmation text, tooltips and error messages. French users should read "application composite", and "applications composites" in the plural, with the same treatment for the composite system name. Every string needs to agree, because some texts send the user to a page by its name. Keys and the rest of each sentence should stay as they are.

The strings translate "composite application" as if it were two nouns joined by a preposition. getString("COMPOSITE_APPLICATION") gives "Applications de composite" today, and getString("CREATE_COMPOSITE_APP") gives "Créer une application de composite". In French that construction suggests a complement, the way "application de gestion" does, so the reader looks for a thing called "composite" that the application belongs to. The intended meaning is an application made of several others, and French expresses that with the adjective placed straight after the noun.

The cause is a single term choice repeated throughout the table, not a handful of isolated slips. It shows up in short labels such as COMPOSITE_APP_NAME, in long wizard paragraphs such as CREATE_COMP_APP_DESC, in errors such as ERROR_CREATING_SYSTEM and in the job label CREATE_COMPOSITE_APPLICATION_JOB. Fixing only the most visible labels would leave one wizard using two names for the same object, which is worse than using one awkward name consistently. So I treat this as one terminology pass over every row that carries the term.

A mechanical replacement that just drops the preposition is tempting, but it is wrong in the plural. "Liste des applications de composite" would turn into "Liste des applications composite", with the adjective failing to agree. The correct value for COMPOSITE_APPLICATION_LIST is "Liste des applications composites". The singular needs no such care, since "composite" is spelled the same in the masculine and the feminine: EDIT_COMPOSITE_APP becomes "Modifier une application composite".

The strings that use the term more than once need reading one by one. GH_COMPAPP_SUM_TEXT mentions the availability "des applications de composite" and then "toutes les applications de composite créées"; both are plural and both take the final s. GH_COMPAPP_SMALL_IMAGE_TOOLTIP repeats that text behind a page name, so it has three plural mentions. CREATE_COMP_APP_DESC, on the other hand, has three singular mentions and takes no s anywhere.

The system strings are a slightly different case. COMPOSITE_SYS_NAME is "Nom de système de composite" and has the same fault, so it becomes "Nom de système composite". In NO_COMPOSITE_APPLICATION_FOUND, "Aucun système d'application de composite" becomes "Aucun système d'application composite", where the adjective still belongs to the application and stays singular. I keep the shape of both phrases and do not reword them further.

Some strings refer to other strings. EDIT_CUSTOMIZE tells administrators to go to "la page Applications de composite", and GH_COMPAPP_IMAGE_TOOLTIP and GH_COMPAPP_PREV_DLG_TITLE use that same page name. If COMPOSITE_APPLICATION changes and those do not, the instructions point to a page whose name no longer appears in that form. All of them therefore move to "Applications composites" together. This dependency is easy to miss when editing one row, and that is a good reason to record the term in the class comment.

I considered holding the term in a constant and concatenating it into each row. That would not work well here: the singular and plural differ, capitalisation differs between "Application" at the start of a label and "application" mid-sentence, and the articles attach with an apostrophe, as in "l'application". Breaking whole French sentences into fragments would make them harder to proofread, all to save retyping a term that should now stay put. Plain literals with a short terminology note match the way the table is already written.

The keys must not move. The class comment already warns that renaming a key without its callers turns a label into an exception or a fallback text, and the fault is in the French values alone. Names like COMPOSITE_APPLICATION_OLD or GH_COMPAPP_HEADER stay exactly as they are, and so does the order of the rows. Rows that share a source line with an affected one, such as MEMBERS or OTHERS, keep their values.

Whitespace inside the values matters as well. REMOVE_CONFIRMATION ends with a space after the term, probably because the caller appends the application's name, so the new value is "Vous êtes sur le point d'enlever l'application composite " with that trailing space intact. SYSTEM_MEMBER_LIST_DESC also ends with a space, and I preserve it for the same caution.

Callers will notice the new display text and nothing else. The one thing worth checking is whether any code compares or stores these labels instead of their keys. COMPOSITE_APPLICATION_TYPE and CREATE_COMPOSITE_APPLICATION_JOB are the likeliest candidates, since a type label or job title could end up in saved records. Both are probably used purely for display, and a localised string would be a poor identifier anyway because it differs between languages, but a search for those two keys before release is cheap.

I notice another French slip in the same area: EDIT_PERSONALIZE says "les modifications apportées ... sont appliqués", which lacks the feminine agreement. It has nothing to do with the composite term, so I leave it for a separate correction instead of mixing it into a terminology pass. The same goes for choices such as "Enlever" in the removal label REMOVE_COMPOSITE_APP, which are matters of product vocabulary and not errors in this term.

A test can pin this down without copying the whole table. It should load the French bundle, walk every key and check that no value contains "de composite", then check that "applications composite" is never found without a following s, ignoring case. A few exact assertions complete it: COMPOSITE_APPLICATION gives "Applications composites", COMPOSITE_APP_NAME gives "Nom d'application composite", and REMOVE_CONFIRMATION still ends in a space. The first check catches any row I overlook, and the second catches the agreement mistake that a careless replacement would introduce.

@@ -18,23 +18,28 @@
  * the key, getString throws MissingResourceException rather than returning null. Renaming a key
  * here without renaming it in every caller therefore turns a translated label into a runtime
  * exception or a fallback text.
+ * <p>
+ * Terminology: a composite application is an "application composite" in every string. Here
+ * "composite" is an adjective and agrees with its noun, so the plural is "applications
+ * composites". Several texts refer to the page "Applications composites" by name, so these
+ * mentions must stay identical to one another.
  */
 public class CompositeAppMsg_fr extends ListResourceBundle {
-   static final Object[][]  contents = { { "COMPOSITE_APPLICATION", "Applications de composite"},
+   static final Object[][]  contents = { { "COMPOSITE_APPLICATION", "Applications composites"},
                                          {"AVAILABILITY_CRITERIA", "Critères de disponibilité"},
                                          {"ALL_SELECTED_APPS","Toutes les applications sélectionnées"},
                                          {"ANY_SELECTED_APP","L'une des applications sélectionnées"},
-                                         {"ALL_SEL_SHORT_DESC","L'application de composite sera marquée comme étant en fonctionnement si toutes les applications sélectionnées sont en fonctionnement."},
-                                         {"ANY_SEL_SHORT_DESC","L'application de composite sera marquée comme étant en fonctionnement si l'une des applications sélectionnées est en fonctionnement."},
-                                         {"COMPOSITE_APPLICATION_LIST", "Liste des applications de composite"},
-                                         {"COMPOSITE_APPLICATION_OLD", "Anciennes applications de composite"},
-                                         { "COMPOSITE_APPLICATION_TYPE", "Application de composite Oracle" },
-                                         { "CREATE_COMPOSITE_APP", "Créer une application de composite" },
-                                         { "EDIT_COMPOSITE_APP", "Modifier une application de composite" },
+                                         {"ALL_SEL_SHORT_DESC","L'application composite sera marquée comme étant en fonctionnement si toutes les applications sélectionnées sont en fonctionnement."},
+                                         {"ANY_SEL_SHORT_DESC","L'application composite sera marquée comme étant en fonctionnement si l'une des applications sélectionnées est en fonctionnement."},
+                                         {"COMPOSITE_APPLICATION_LIST", "Liste des applications composites"},
+                                         {"COMPOSITE_APPLICATION_OLD", "Anciennes applications composites"},
+                                         { "COMPOSITE_APPLICATION_TYPE", "Application composite Oracle" },
+                                         { "CREATE_COMPOSITE_APP", "Créer une application composite" },
+                                         { "EDIT_COMPOSITE_APP", "Modifier une application composite" },
                                          {"APPLICATIONS_SELECTION_ERROR","Aucune application sélectionnée. Sélectionnez une application avant de continuer"},
                                          {"MEMBERS_VIEW","Visualisation des membres"},
-                                         {"SERVICES_HEADING", "Services de signature"},{"SERVICES","Identifier les services de signature"},{"SERVICES_LIST","Liste des services"},{"COMPOSITE_APP_NAME","Nom d'application de composite"},
-                                         {"COMPOSITE_SYS_NAME","Nom de système de composite"},{"NO_COMPOSITE_APPLICATION_FOUND","Aucun système d'application de composite n'a encore été créé"},
+                                         {"SERVICES_HEADING", "Services de signature"},{"SERVICES","Identifier les services de signature"},{"SERVICES_LIST","Liste des services"},{"COMPOSITE_APP_NAME","Nom d'application composite"},
+                                         {"COMPOSITE_SYS_NAME","Nom de système composite"},{"NO_COMPOSITE_APPLICATION_FOUND","Aucun système d'application composite n'a encore été créé"},
                                          {"NO_SYSTEM_MEMBERS_SELECTED","Aucun membre système sélectionné"},{"NO_MEMBERS_SELECTED","Aucun membre sélectionné"},
                                          {"DESC","Description"},{"SELECT_APPLICATIONS","Sélectionner des applications"},{"SELECTED_APPLICAION","Applications sélectionnées"},
                                          {"CREATE_SYSTEM","Créer un système"},{"SPECIFY_KEY_INDICATORS","Spécifier des indicateurs clés"},{"CUSTOMIZE_DASHBOARDS","Personnaliser les tableaux de bord"},
@@ -52,32 +57,32 @@
                                          {"COMP_APP_MEM_NEW", "Nouveaux membres"},{"COMP_APP_MEM_REMOVED", "Membres enlevés"}, {"COMP_APP_DEP_SYS_COMP", "Membres associés"},
                                          {"COMP_APP_DEP_SYS_COMP_NEW","Membres nouvellement ajoutés"},{"COMP_APP_DEP_SYS_COMP_REMOVED","Membres qui vont être enlevés"},{"CORR_REGION_TITLE","Charge d'Oracle WebLogic Server"},
                                          {"DASHBOARD_REG","Région de tableau de bord"},{"CONFIGURE_SERVICE", "Configurer un service"},
-                                         {"NO_APP_SELECTED", "Aucune application sélectionnée"},{"EXISTING_APP","Il existe déjà une application de composite portant ce nom"},{"SELECT_APP_DESC", "Sélectionnez les applications à inclure dans l'application de composite"},
+                                         {"NO_APP_SELECTED", "Aucune application sélectionnée"},{"EXISTING_APP","Il existe déjà une application composite portant ce nom"},{"SELECT_APP_DESC", "Sélectionnez les applications à inclure dans l'application composite"},
                                          {"NO_SYSTEM_MEMBER", "Aucun membre de système trouvé"},{"SYSTEM_MEMBER_DESC", "Sélectionnez les cibles à ajouter au système"},
                                          {"DASHBOARD_NAME","Nom du tableau de bord"},{ "CONFIGURED",    "Configuré"},{"ACTION", "Action"},{"EDIT_MSG", "Cliquez ici pour configurer un nom différent pour le service de signature"},
                                          {"EDIT_NOTE", "Remarque : lorsqu'un système existe déjà dans OEM pour la cible sélectionnée, le nom ne peut pas être modifié ici"},
                                          {"SELECT","Sélectionner"},{"SELECT_ALL","Tout sélectionner"},{"NO_METRICS_SELECTED","Aucune mesure sélectionnée"}, {"SELECT_METRICS_DESC","Sélectionner des mesures pour le tableau de bord"},
-                                         {"NO_REGION_SELECTED","Non sélectionné"},{"REGION_NAME","Nom de région"},{"SELECT_SYSTEM_TIMEZONE","Fuseau horaire système"},{"CREATE_COMP_APP_DESC","Il s'agit de la première étape de l'assistant permettant de créer et de définir une application de composite. Indiquez le nom de l'application de composite, le fuseau horaire et les critères de disponibilité. Cliquez sur le bouton Ajouter pour sélectionner les cibles qui forment la base de l'application de composite."},
-                                         {"SYSTEM_MEMBER_LIST_DESC","En fonction des cibles sélectionnées à l'étape précédente, les composants suivants ont été identifiés comme appartenant au système d'application de composite. Ces cibles dépendantes sont dérivées automatiquement en fonction des associations définies dans Enterprise Manager. Ces cibles seront également ajoutées en tant que membres du système d'application de composite. "},
+                                         {"NO_REGION_SELECTED","Non sélectionné"},{"REGION_NAME","Nom de région"},{"SELECT_SYSTEM_TIMEZONE","Fuseau horaire système"},{"CREATE_COMP_APP_DESC","Il s'agit de la première étape de l'assistant permettant de créer et de définir une application composite. Indiquez le nom de l'application composite, le fuseau horaire et les critères de disponibilité. Cliquez sur le bouton Ajouter pour sélectionner les cibles qui forment la base de l'application composite."},
+                                         {"SYSTEM_MEMBER_LIST_DESC","En fonction des cibles sélectionnées à l'étape précédente, les composants suivants ont été identifiés comme appartenant au système d'application composite. Ces cibles dépendantes sont dérivées automatiquement en fonction des associations définies dans Enterprise Manager. Ces cibles seront également ajoutées en tant que membres du système d'application composite. "},
                                          {"SYSTEM_MEMBER_LIST_DESC1","Vous pouvez ajouter ou enlever les composants système en sélectionnant le bouton Ajouter ou Supprimer, respectivement. "},
-                                         {"SYSTEM_MEMBER_LIST_DESC_EDIT","Cette table répertorie les cibles associées à l'application de composite. Elle intègre déjà tous les ajouts ou suppressions effectués au cours de l'étape précédente. Vous pouvez encore la modifier en utilisant les boutons Ajouter ou Enlever pour respectivement ajouter ou enlever des cibles."},
-                                         {"SERVICE_DESC","Il s'agit d'une étape facultative. Cette étape est utilisée pour modéliser les points d'entrée clés de l'application de composite. La table liste les services Web affichés par la liste de cibles sélectionnée à l'étape 1."},
+                                         {"SYSTEM_MEMBER_LIST_DESC_EDIT","Cette table répertorie les cibles associées à l'application composite. Elle intègre déjà tous les ajouts ou suppressions effectués au cours de l'étape précédente. Vous pouvez encore la modifier en utilisant les boutons Ajouter ou Enlever pour respectivement ajouter ou enlever des cibles."},
+                                         {"SERVICE_DESC","Il s'agit d'une étape facultative. Cette étape est utilisée pour modéliser les points d'entrée clés de l'application composite. La table liste les services Web affichés par la liste de cibles sélectionnée à l'étape 1."},
                                          {"SERVICE_HEADER","Services de signature sélectionnés"},
-                                         {"SERVICE_DESC_1","En sélectionnant des lignes dans la table ci-dessous, ces points d'entrée peuvent être modélisés en tant que services EM et marqués comme services de signature de l'application de composite. Vous pouvez attribuer au service EM le nom de votre choix en sélectionnant le service Web et en cliquant sur le bouton Modifier. Pour un service déjà configuré, le nom n'est pas modifiable."},
-                                         {"REMOVED_SERVICE_DESC","Les services suivants seront dissociés de l'application de composite car l'application les affichant les a enlevés"},{"REMOVED_SERVICE_HEADER","Les services de signature suivants seront enlevés"},
-                                         {"NEW_SERVICE_HEADER","Les services de signature suivants sont nouveaux"},{"SPECIFY_KEY_IND_DESC","Sélectionnez des indicateurs clés pour cette application de composite. Ces indicateurs seront utilisés sur le tableau de bord d'application"},{"APP_DASHBOARD_DESC","Indiquez le nom et la description du tableau de bord d'application. Le nom apparaîtra dans la liste des tableaux de bord disponibles dans le menu de grille"},{"ERROR_CREATING_SYSTEM","Erreur lors de la création du système d'application de composite"},{"ERROR_SETTING_EDIT_MODE", "Erreur lors de la définition des valeurs pour mode Modification"},{"ERROR_LAUNCHING_WIZARD", "Erreur dans l'assistant Lancement"},
-                                         {"ADD_REGIONS","Ajouter des régions"},{"MEMBERS","Membres"},{"SUMMARY_MSG","Cette étape affiche le récapitulatif de toutes les étapes précédentes. Cliquer sur le bouton Soumettre entraîne la création d'une application de composite avec les données affichées ici."},
-                                         {"GH_COMPAPP_HEADER","Application de composite"},{"COMPOSITE_APPS_HOMEPAGE_HEADER","Liste des applications de composite"},{"GH_COMPAPP_SUM_TEXT","Vue de niveau entreprise de l'état, des performances et de la disponibilité des applications de composite. Elle fournit la liste de toutes les applications de composite créées avec les détails de membre correspondants, ainsi que les informations de statut."},
-                                         {"GH_COMPAPP_BEST_FOR_TEXT", "Public visé : architectes d'application"},{"GH_COMPAPP_SMALL_IMAGE_TOOLTIP", "Page Applications de composite : vue de niveau entreprise de l'état, des performances et de la disponibilité des applications de composite. Elle fournit la liste de toutes les applications de composite créées avec les détails de membre correspondants, ainsi que les informations de statut."},
-                                         {"GH_COMPAPP_IMAGE_TOOLTIP", "Aperçu de la page Applications de composite"},{"GH_COMPAPP_PREV_DLG_TITLE", "Prévisualiser la page Applications de composite"},
+                                         {"SERVICE_DESC_1","En sélectionnant des lignes dans la table ci-dessous, ces points d'entrée peuvent être modélisés en tant que services EM et marqués comme services de signature de l'application composite. Vous pouvez attribuer au service EM le nom de votre choix en sélectionnant le service Web et en cliquant sur le bouton Modifier. Pour un service déjà configuré, le nom n'est pas modifiable."},
+                                         {"REMOVED_SERVICE_DESC","Les services suivants seront dissociés de l'application composite car l'application les affichant les a enlevés"},{"REMOVED_SERVICE_HEADER","Les services de signature suivants seront enlevés"},
+                                         {"NEW_SERVICE_HEADER","Les services de signature suivants sont nouveaux"},{"SPECIFY_KEY_IND_DESC","Sélectionnez des indicateurs clés pour cette application composite. Ces indicateurs seront utilisés sur le tableau de bord d'application"},{"APP_DASHBOARD_DESC","Indiquez le nom et la description du tableau de bord d'application. Le nom apparaîtra dans la liste des tableaux de bord disponibles dans le menu de grille"},{"ERROR_CREATING_SYSTEM","Erreur lors de la création du système d'application composite"},{"ERROR_SETTING_EDIT_MODE", "Erreur lors de la définition des valeurs pour mode Modification"},{"ERROR_LAUNCHING_WIZARD", "Erreur dans l'assistant Lancement"},
+                                         {"ADD_REGIONS","Ajouter des régions"},{"MEMBERS","Membres"},{"SUMMARY_MSG","Cette étape affiche le récapitulatif de toutes les étapes précédentes. Cliquer sur le bouton Soumettre entraîne la création d'une application composite avec les données affichées ici."},
+                                         {"GH_COMPAPP_HEADER","Application composite"},{"COMPOSITE_APPS_HOMEPAGE_HEADER","Liste des applications composites"},{"GH_COMPAPP_SUM_TEXT","Vue de niveau entreprise de l'état, des performances et de la disponibilité des applications composites. Elle fournit la liste de toutes les applications composites créées avec les détails de membre correspondants, ainsi que les informations de statut."},
+                                         {"GH_COMPAPP_BEST_FOR_TEXT", "Public visé : architectes d'application"},{"GH_COMPAPP_SMALL_IMAGE_TOOLTIP", "Page Applications composites : vue de niveau entreprise de l'état, des performances et de la disponibilité des applications composites. Elle fournit la liste de toutes les applications composites créées avec les détails de membre correspondants, ainsi que les informations de statut."},
+                                         {"GH_COMPAPP_IMAGE_TOOLTIP", "Aperçu de la page Applications composites"},{"GH_COMPAPP_PREV_DLG_TITLE", "Prévisualiser la page Applications composites"},
                                          {"SOA_LOGICAL_VIEW","Topologie de services"}, {"UP", "Démarré"},{"DOWN", "Arrêté"},{"SHOW_ALL_MEMBERS","Afficher tous les membres"},{"SHOW_SELECTED_MEMBERS","Afficher les membres sélectionnés"},
-                                         {"REMOVE_CONFIRMATION","Vous êtes sur le point d'enlever l'application de composite "},{"REMOVE_COMPOSITE_APP","Enlever l'application de composite"},{"OTHERS","Autres"},
+                                         {"REMOVE_CONFIRMATION","Vous êtes sur le point d'enlever l'application composite "},{"REMOVE_COMPOSITE_APP","Enlever l'application composite"},{"OTHERS","Autres"},
                                          {"UNDER_MAINTENANCE","En cours de maintenance"},{"MEMBER_STATUS","Statut de membre"},{"SIGNATURE_SERVICES","Services de signature"},{"SLA_STATUS","Statut de contrat de niveau de service"},
                                          {"NOT_APPLICABLE","N/A"},
                                          {"COMP_APPS_SCREENWATCH","Diagnostiquer les goulets d'étranglement de performances WebLogic"},
-                                         {"COMP_APPS_SCREENWATCH_SUMMARY","Cette démonstration vous explique comment diagnostiquer les goulets d'étranglement de performances WebLogic dans vos applications de composite à l'aide d'Oracle Enterprise Manager Cloud Control 12c."},
+                                         {"COMP_APPS_SCREENWATCH_SUMMARY","Cette démonstration vous explique comment diagnostiquer les goulets d'étranglement de performances WebLogic dans vos applications composites à l'aide d'Oracle Enterprise Manager Cloud Control 12c."},
                                          {"FIND_SVCS_TASK","Recherche des services Web associés"},{"FIND_RELATED_MEMBERS_TASK", "Recherche des membres associés"},
-                                         {"CREATING_COMP_APP","Création d'une application de composite"},
+                                         {"CREATING_COMP_APP","Création d'une application composite"},
                                          {"APPLICATION_DEPLOYMENTS","Déploiements d'application"},
                                          {"METADATA_REPOSITORIES","Référentiels de métadonnées"},
                                          {"DATABASES","Bases de données"}, 
@@ -86,8 +91,8 @@
                                          {"SOA","SOA"},
                                          {"FUSION_APPLICATIONS","Fusion Applications"},
                                          {"COHERENCE_CLUSTERS","Clusters Coherence"}, 
-                                         {"EDIT_CUSTOMIZE","Cette page permet d'effectuer des modifications pour l'ensemble des administrateurs. Les modifications que vous effectuez maintenant seront visibles par tous les administrateurs. Une fois que vous avez cliqué sur Fermer, vous pouvez utiliser le bouton Personnaliser la page pour apporter des modifications supplémentaires qui ne seront visibles que par vous. De même, les autres administrateurs peuvent utiliser Personnaliser la page pour effectuer des modifications qu'eux seuls pourront voir. Après avoir cliqué sur Fermer, si vous voulez effectuer ultérieurement d'autres modifications visibles par l'ensemble des administrateurs, accédez à la page Applications de composite et cliquez sur Modifier la page d'accueil."},
-                                         {"EDIT_PERSONALIZE","Vous pouvez à présent personnaliser cette page. Lorsque vous aurez terminé vos modifications, cliquez sur Fermer. Les modifications apportées seront appliquées uniquement à cette cible. Ceci est propre à ce type de cible ; pour les autres types, les modifications apportées avec l'option Personnaliser la page sont appliqués à toutes les cibles du type concerné"},{"CREATE_COMPOSITE_APPLICATION_JOB", "Créer une application de composite"}
+                                         {"EDIT_CUSTOMIZE","Cette page permet d'effectuer des modifications pour l'ensemble des administrateurs. Les modifications que vous effectuez maintenant seront visibles par tous les administrateurs. Une fois que vous avez cliqué sur Fermer, vous pouvez utiliser le bouton Personnaliser la page pour apporter des modifications supplémentaires qui ne seront visibles que par vous. De même, les autres administrateurs peuvent utiliser Personnaliser la page pour effectuer des modifications qu'eux seuls pourront voir. Après avoir cliqué sur Fermer, si vous voulez effectuer ultérieurement d'autres modifications visibles par l'ensemble des administrateurs, accédez à la page Applications composites et cliquez sur Modifier la page d'accueil."},
+                                         {"EDIT_PERSONALIZE","Vous pouvez à présent personnaliser cette page. Lorsque vous aurez terminé vos modifications, cliquez sur Fermer. Les modifications apportées seront appliquées uniquement à cette cible. Ceci est propre à ce type de cible ; pour les autres types, les modifications apportées avec l'option Personnaliser la page sont appliqués à toutes les cibles du type concerné"},{"CREATE_COMPOSITE_APPLICATION_JOB", "Créer une application composite"}
                                               };
 
   /**
